Switching the shelf between grid and list, or re-running the switch after the shelf resets its adapters, does more work than it needs to. Every grid switch allocates a fresh spacing decoration and converts its dp sizes again. The loop meant to drop old decorations skips every other one. The children are stripped by hand right before the adapter swap detaches them anyway. A scroll request is issued even when the saved position is the top or nothing was visible. The switch should touch only what actually changes, leaving the layout and positions exactly as they are today.

switchLayout runs every time the shelf changes mode. It also runs whenever the bookshelf tab drops its adapters, since the tab sets currentAdapter to null and calls switchLayout(mode) again. In that second case the requested mode can equal the one already on screen, and the early-return check still fails because currentAdapter is null. The full sequence then repeats: decorations are torn down and rebuilt, children are removed, the adapter is swapped and a scroll is requested. That makes the cost of each step matter more than a once-per-tap toggle would suggest.

The decoration step has two weaknesses. The removal loop counts i upward and calls removeItemDecorationAt(i), while getItemDecorationCount() shrinks after each removal. Every removal therefore shifts the next decoration onto the index just passed, so the loop misses it. With two decorations, the first pass removes index 0, the count drops to 1, i becomes 1, and the loop ends with one decoration still attached. Separately, step 4 builds a new GridSpacingDecoration and calls ScreenUtils.dpToPx twice every time the grid is entered, even though the spacing never changes. Each add or remove also invalidates the item insets.

I want one decoration instance held in a private field, created on the first grid switch and reused after that. The removal loop will walk from the end down to 0, so no index gets skipped. While walking, it keeps the cached grid decoration attached when the grid is requested and removes everything else, recording whether the grid decoration is already present. Step 4 then attaches it only when it is missing, and it creates it only when the field is still null. In list mode the cached instance is removed like any other decoration, but the field keeps it for the next grid switch.

I considered keeping the decoration permanently attached and having it return zero insets in list mode. But GridSpacingDecoration belongs to another package and I should not change it, and the current behaviour removes spacing entirely in list mode. Detaching it there and re-attaching the same object keeps that behaviour. Because the spacing values are computed once, a density change would not be picked up by an existing switcher. The switcher is probably built together with its RecyclerView, which would be rebuilt on such a change anyway.

Here are two examples with decorations. Suppose the tab has reset its adapters while the grid is showing, and only the grid decoration is attached. Today, switchLayout(1) removes it and then allocates and attaches a brand-new one. With the change, the backwards loop finds the cached instance, sets hasGridDecoration, and skips both the allocation and the attach. Now suppose a host-added decoration sits at index 0 and the grid decoration at index 1, and the list is requested. Today the host decoration is removed and the grid spacing survives into list mode. With the change, index 1 and then index 0 are both removed, which is what the step's own comment promises.

Step 6 calls recyclerView.removeAllViews(). That is the plain ViewGroup removal, so it probably bypasses the layout manager and the recycler, and the holders are never told their views left. A few lines later, setAdapter removes and recycles the current children through the layout manager anyway. The manual call only adds a detach pass and an invalidate, and it leaves the recycler's view of the children stale. I will drop the call and leave a comment explaining why step 10 takes care of it. The scroll position in step 5 is read before this point, so it does not depend on the children being removed.

Step 11 always calls scrollToPosition(firstVisibleItem). After setAdapter, the layout manager has no children and no pending anchor, so the first layout starts at position 0 regardless. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is visible, and scrolling to it achieves nothing. I will guard the call with firstVisibleItem > 0. Compare the two cases. A list scrolled so that item 12 is on top gives 12, and the grid still scrolls to 12 exactly as before. A list at the top gives 0, and today a redundant scroll request is issued, while with the guard none is. An empty shelf gives NO_POSITION, and the call is skipped for the same reason.

Several things stay as they are. The adapter creation, the one-time hand-over of itemListener and itemCallback, the copyFrom calls, the visible flags, the header migration and refreshAll(true) after setAdapter are all untouched. The public fields the tab reads and writes (gridAdapter, listAdapter, currentAdapter, extraViews, itemListener, itemCallback) keep their names and meanings. The new field is private, so no caller can depend on it.

A test should start from a RecyclerView with a foreign decoration, call switchLayout(1), switchLayout(0) and switchLayout(1), and check three things. The grid should have exactly one decoration, and it should be the same instance both times. The list should have none. The foreign decoration should be gone after the first call. A second test should null currentAdapter the way the tab does and call switchLayout(1) again, then confirm the decoration count is still one and the instance has not changed. A third should switch with the first visible position at 0 and at 12, and confirm the final first visible positions are 0 and 12.

Invalidation and layout requests from these calls are coalesced into the next frame, so the gain per switch is modest. Still, it removes an allocation, a double dp conversion, a redundant detach pass and a pointless scroll request from a path that the tab re-runs on every adapter reset.

@@ -49,6 +49,11 @@
      */
     public List<View> extraViews;
     public Context context;
+    /**
+     * Grid spacing decoration, built on the first switch to the grid and reused afterwards so
+     * that a switch does not allocate a new one and convert its dp sizes again.
+     */
+    private GridSpacingDecoration gridDecoration;
 
     public ShelfLayoutSwitcher(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -71,8 +76,17 @@
         }
 
         // 2. 移除旧的布局装饰器
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Walks from the end so that a removal never shifts an unvisited decoration onto the
+        // index just passed. The reusable grid decoration is left in place when the grid is
+        // requested, so it is not detached and re-attached for nothing.
+        boolean hasGridDecoration = false;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (isGrid && decoration == gridDecoration) {
+                hasGridDecoration = true;
+            } else {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
 
         // 3. 配置 RecyclerView
@@ -87,10 +101,14 @@
             }
         }
         // 4. 添加装饰器
-        if (isGrid) {
-            // Spacing of 18dp and 10dp, converted to pixels, is used only in grid mode; step 2 has
-            // already removed decorations before this.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(10.0F)));
+        if (isGrid && !hasGridDecoration) {
+            // Spacing of 18dp and 10dp, converted to pixels, is used only in grid mode; the
+            // decoration is built once and re-attached on later switches, and step 2 has already
+            // removed every other decoration before this.
+            if (gridDecoration == null) {
+                gridDecoration = new GridSpacingDecoration(ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(10.0F));
+            }
+            recyclerView.addItemDecoration(gridDecoration);
         }
 
         // 5. 记录滚动位置
@@ -105,8 +123,10 @@
             firstVisibleItem = lm.findFirstVisibleItemPosition();
         }
 
-        // 6. 清除现有 child view
-        recyclerView.removeAllViews();
+        // 6. 现有 child view 交给 setAdapter 回收
+        // The children are not stripped here: setAdapter in step 10 already removes and recycles
+        // them through the layout manager, so detaching them by hand first only adds a second
+        // pass over the hierarchy that bypasses the recycler.
 
         // 7. 获取目标 adapter
         ShelfAdapterWrapper nextAdapter;
@@ -180,7 +200,9 @@
         currentAdapter.refreshAll(true);
 
         // 11. 恢复滚动位置
-        if (recyclerView.getLayoutManager() != null) {
+        // A freshly set adapter is laid out from position 0 anyway, so a request for 0, or for
+        // RecyclerView.NO_POSITION when nothing was visible, would achieve nothing.
+        if (recyclerView.getLayoutManager() != null && firstVisibleItem > 0) {
             // Restores the position recorded in step 5, for example item 12 stays at the top after
             // switching from list to grid.
             recyclerView.scrollToPosition(firstVisibleItem);
